Anything placed in the application's shared in-memory store stays there until it is overwritten or the process ends. A screen that hands over something only briefly valid has no way to say so, and a later screen can read it long after it has gone stale. Let callers optionally limit how long a value stays available, in milliseconds. Once that time is up, reading the key should give null, as for a missing key, and expired values nobody reads should be released when the system asks for memory. Values stored without a limit must behave as today.

The store is a plain HashMap behind two methods. put writes the value under its key and get returns whatever the map holds, or null for a missing key. Nothing records when a value arrived, so a value read a second after it was stored and one read three hours later look the same to the reader. There is also no way to take a key out: the closest a caller comes is putting null over it, and that requires somebody to remember to do so at the right moment.

The need is for the writer to state the limit, because the writer is the one who knows how long the value means anything. Leaving it to each reader would mean storing a timestamp next to every such value and repeating the comparison wherever the key is read. One forgotten check would bring the stale value back. So the limit belongs in the store, as a three-argument put that takes a lifetime in milliseconds, with get applying it.

Existing use has to keep working unchanged, so the two-argument put keeps its signature and its meaning of no limit. The code I know of elsewhere uses App.context and App.SDKInit, and a start-up test calls onCreate itself. None of that goes near the store, but other code probably calls put and get, and the overload leaves those calls compiling exactly as they do.

I could wrap each value in a small holder object carrying its expiry. That would change what sits in the map for every caller, including those who never ask for a limit. I prefer a second map, deadlines, that holds only the keys stored with a lifetime. For a key without one, get finds no deadline and falls through to the same map.get(key) as now, so a stored null or a null key also behaves as before.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would expire values early or keep them alive too long. uptimeMillis stops while the device is in deep sleep, so a one-minute value could survive a night in a pocket. elapsedRealtime only moves forward and counts sleep, and since the store lives in memory, a clock that restarts at boot is no drawback.

Take a value stored under "code" when the clock reads 1,000. At present a get at 70,000 returns it, and so does one at any later time in the process. With a lifetime of 60,000 the deadline becomes 61,000. A get at 60,999 still returns the value; a get at 61,000 returns null, because the comparison is now at or past the deadline, and it also drops the key from both maps. Stored with the two-argument put, the same value still comes back at 70,000.

Overwriting needs care. Suppose "code" has the deadline 61,000 and somebody then stores a new value under it with the plain put. If the old deadline stayed behind, the new value would vanish at 61,000 although its writer asked for no limit. So the plain put also clears any deadline for that key. The timed put simply replaces the deadline, so storing again restarts the time from that moment.

Odd lifetimes should have a defined outcome too. Zero or a negative number gives a deadline at or before the present, so the very next get returns null; that reads naturally as already expired and needs no exception. At the other end, Long.MAX_VALUE added to the clock would overflow to a negative number and expire at once, the opposite of what was meant. I compare the lifetime with Long.MAX_VALUE - now first and cap the deadline at Long.MAX_VALUE.

Checking only in get leaves one gap: an expired value whose key is never read again would keep its memory until the process ends. A timer per value would be heavy for so small a store. The Application already receives onTrimMemory when the system wants memory back, so I override it, call super, and walk the deadlines, dropping each expired key from both maps. It removes through the iterator, since removing from deadlines directly during the walk would throw ConcurrentModificationException. Values without a limit have no entry there, so trimming never touches them.

The store has no synchronization today and I leave it that way, but the comments should be honest about what changes. A get of an expired key now writes to the maps, where a get used to be a pure read. For code that uses no lifetimes this does not arise: deadlines stays empty, and the extra lookup and remove change nothing in it. The field comment and the summary at the top of the class both describe get and the store's lifetime, so both need to mention the optional limit.

Tests should pin down the boundary by advancing the clock under Robolectric: the value is present one millisecond before the deadline and null exactly at it. They should also cover a plain put over a timed one surviving past the old deadline, a timed put over a plain one expiring, a lifetime of zero, and Long.MAX_VALUE staying readable. For onTrimMemory, a value with time left and a value without a limit must both still be readable after the call.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the app process starts. onCreate first stores this object and
  * the application context in static fields, then starts the utility, logging, activity-tracking,
  * MMKV and HTTP setup in a fixed order. Push setup runs only when the stored "isFirst" flag is
- * true. put and get share an in-memory HashMap that is lost when the process ends.
+ * true. put and get share an in-memory HashMap that is lost when the process ends. A value can be
+ * stored with a lifetime; once that has passed, get no longer returns it, and onTrimMemory frees
+ * the expired values that nobody has read since.
  */
 package com.galroto.Server.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -21,6 +24,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -42,15 +47,44 @@
     public static boolean isOnline = false;
 
     /**
-     * A plain HashMap with no synchronization; get returns null for a missing key.
+     * A plain HashMap with no synchronization; get returns null for a missing key and for a value
+     * whose lifetime has passed.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which an entry of map expires. Holds only the keys
+     * that were stored with a lifetime, and is not synchronized either.
+     */
+    private HashMap<String, Long> deadlines = new HashMap<String, Long>();
+
     public void put(String key, Object value) {
         map.put(key, value);
+        // The new value has no limit, so it must not inherit the one of the value it replaces.
+        deadlines.remove(key);
+    }
+
+    /**
+     * Stores a value that get returns only until lifetimeMillis have passed, time in deep sleep
+     * included. Storing the key again starts a new lifetime, or none with the two-argument put.
+     * With a lifetime of zero or less the value counts as expired at once.
+     */
+    public void put(String key, Object value, long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        map.put(key, value);
+        // Capped, because a very long lifetime would overflow and expire immediately.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + lifetimeMillis;
+        deadlines.put(key, deadline);
     }
 
     public Object get(String key) {
+        Long deadline = deadlines.get(key);
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            map.remove(key);
+            deadlines.remove(key);
+            return null;
+        }
         return map.get(key);
     }
 
@@ -91,6 +125,24 @@
     }
 
     /**
+     * Frees the values whose lifetime has passed. get does this only for the key it is asked for,
+     * so a value that is never read again would otherwise stay until the process ends.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = deadlines.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                map.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 初始化sdk
      */
     public static void SDKInit() {
